The subject list tests only ever type lower-case search text, although the comment on the filter test says matching ignores case. Nothing checks that emptying the search box brings all eighteen subjects back, so a filter that sticks after clearing would go unnoticed. Add cases that pin down both behaviours, and make it less verbose to check which subject a search leaves on top.

The `search` helper types text into the box and polls the main looper until the adapter's row count reaches the expected value. It then asserts that count. Besides the tap test, only `typingFiltersTheRows` exercises filtering. It searches "tech" and expects 6 rows with "Civil Technology" first, then searches "xyz" and expects 0. The tap test searches "phys" and expects 1 row, but it never looks at that row's text; the title is checked later through the intent extra. The comment in `typingFiltersTheRows` says the filter ignores case, yet every string typed is lower case. The return path is also untested: no test clears the box after filtering, so the list could stay narrowed and every assertion would still pass.

I want two new cases. One types upper-case and mixed-case text and expects the same rows the lower-case searches give. "TECH" should give 6 rows led by "Civil Technology", and "Phys" should give 1 row, "Physics", matching the title the tap test reads from the intent after "phys". The other filters down and then sets the box to the empty string. It expects 18 rows, the same count `listShowsSubjectsAndSearchBoxAndAsksForStorage` asserts before any search. I also go through a zero-row state ("xyz") and clear again, because recovering from an empty result is where a filter keeping a stale list would most likely fail. Today "" after "phys" has no assertion at all. With the new case it must settle at 18, or the polling loop runs out after its 500 passes and the assert reports the count it found.

Checking the first row follows the pattern "search, then assertEquals on getItem(0).toString()", and that would now appear several times. I could copy those two lines into each case. A three-argument overload of `search` that delegates to the existing one and then checks the first title is shorter and says what it means. The existing two-argument form stays for cases where no row is left ("xyz") or where the count is all that matters (""). I also switch `typingFiltersTheRows` to the overload. It checks exactly the same value, "Civil Technology" at position 0 after "tech", so no check gets looser.

Some edge cases matter. The overload must only be called with an expected count above zero, since `getItem(0)` on an empty adapter would throw. The "xyz" searches keep the plain form for that reason. Because polling waits on the count, the first-row check runs only after the count has settled. For "Phys" that means the single published row is the one compared. Each test gets a fresh activity from `openList`, so the "TECH" case starts from the full list and doesn't depend on an earlier search.

I leave the tap tests alone. The online one already depends on "phys" leaving Physics at position 0, and the new case-insensitivity test agrees with that on the title.

@@ -68,6 +68,12 @@
         assertEquals(expectedRows, list.getAdapter().getCount());
     }
 
+    /** Like search, and also checks the title of the first row left; expectedRows must be above zero. */
+    private void search(String text, int expectedRows, String firstTitle) throws InterruptedException {
+        search(text, expectedRows);
+        assertEquals(firstTitle, list.getAdapter().getItem(0).toString());
+    }
+
     @Test
     public void listShowsSubjectsAndSearchBoxAndAsksForStorage() {
         // Eighteen subjects are shown before any search.
@@ -87,9 +93,25 @@
     public void typingFiltersTheRows() throws InterruptedException {
         // The filter matches a title, or a word of it, by prefix and ignores case: "tech" keeps
         // Civil Technology through its second word, six rows in all.
-        search("tech", 6);
-        assertEquals("Civil Technology", list.getAdapter().getItem(0).toString());
+        search("tech", 6, "Civil Technology");
         search("xyz", 0);
+    }
+
+    @Test
+    public void filterIgnoresCaseOfTheTypedText() throws InterruptedException {
+        // Upper and mixed case give the same rows as the lower-case searches elsewhere.
+        search("TECH", 6, "Civil Technology");
+        search("Phys", 1, "Physics");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEverySubject() throws InterruptedException {
+        search("phys", 1, "Physics");
+        // Emptying the box brings back all eighteen subjects, not the last filtered set.
+        search("", 18);
+        // The same holds after a search that left no rows at all.
+        search("xyz", 0);
+        search("", 18);
     }
 
     @Test
